Reading the model server's reply is wasteful. Every reply-reading method in the translation download strategy (archive name, download URL, event field, failure handling) builds its own Gson and parses the whole response body again, even though they are handed the same reply for one download. Building the request body also creates a fresh Gson each time. Checking and downloading models for several language pairs repeats this work for every model. A given reply body should be parsed only once, and Gson setup should not be paid on every call. Every returned value and every exception must stay exactly as it is today.

The strategy class has two halves. getRequestBody turns an MLRemoteModel into a JSON query. Then four methods read the server's reply: getModelFileName, getDownloadUrl, getHaField and handleRequestFail. Each of the four starts the same way. It calls new Gson(), then gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class), and only then looks at the first data entry or the retCode.

Two costs are hidden in that. First, Gson construction is not free. Each new instance sets up its type adapter factories and its adapter cache from scratch, so the first fromJson call on a fresh instance also pays for reflecting over ModelUrlQueryResponse and ModelDownloadResp. Throwing that instance away after one use means the reflection work is repeated on every call. Second, the reply body gets fully deserialized once per accessor. The download framework probably asks for the file name, the URL and the event field from one reply in turn. That makes three complete parses of an identical string, each building the same list of ModelDownloadResp objects, for one model download. With several language pairs the waste multiplies.

The Gson part is simple. Gson instances are thread-safe once built and are meant to be shared. So I introduce one private static final Gson and use it in getRequestBody and in the parsing path. This changes nothing observable: the same configuration (the defaults) produces the same JSON and the same objects.

The repeated parse needs a little more care. The accessors only receive a ModelResponse, so I cannot pass a parsed object between them without changing the overridden signatures. The framework defines those signatures and probably calls them directly, so they must stay as they are. What I can do is remember the last body this instance parsed, together with its result, and hand back that result when the same body comes in again. The uses show that MLLocalTranslatorModel keeps its own DownloadManager in a downloadStrategy field. An instance-level memo therefore naturally tracks "the reply currently being processed for this model". A static memo would let unrelated models evict each other, and would need stricter reasoning about sharing.

For thread safety, I keep the remembered body and its parsed form in one small immutable holder, published through a volatile field. A reader either sees an old complete pair or a new complete pair, never a body from one reply matched with the object from another. Two threads racing on different bodies can, at worst, both parse and overwrite each other's memo. That costs a parse but never yields a wrong answer, because a hit requires the stored body to equal the requested one. I do not use synchronization, because it would serialize reads for no gain.

Comparing the incoming body with the stored one uses String.equals. That is linear in the body length, but a character comparison is far cheaper than tokenizing JSON and building objects, and equals already short-circuits when both references are the same string. The framework probably hands back the same string from getResponseBody, so in the common case the check costs almost nothing.

A longer-lived cache keyed by model name would be another option. It would be wrong here: the server can publish a new version, and the reply must then be read fresh. Keying on the body text itself means a changed reply is always parsed anew.

Edge cases need exact preservation. When getResponseBody returns null, Gson's fromJson returns null today, so getModelFileName and getHaField throw a NullPointerException on serverResp.getData(), getDownloadUrl throws one on serverResp.toString(), and handleRequestFail falls through to code 2. The helper returns null for a null body without touching the memo, so all of that stays identical. An empty or whitespace body also parses to null in Gson. In that case the memo simply records null for that body and returns null again, which matches today's behaviour. Malformed JSON still makes fromJson throw a JsonSyntaxException. Since the helper only stores a result after a successful parse, the same exception reaches the caller and nothing bad is cached.

Sharing one parsed object across the accessors is only safe if nobody mutates it. The methods here only read getData, get(0), the model name, version, download info and retCode, so within this class the object is treated as read-only. The data classes probably have setters, but nothing in this strategy calls them, and the parsed object never leaves the class.

Here is an example. Take a reply {"retCode":"0","data":[{"modelName":"translate-en_de","modelVersion":"3.1.0","downloadInfo":"..."}]}. Today, getModelFileName, getDownloadUrl and getHaField each build a Gson and parse it, which is three Gson constructions and three parses. They return "translate-en_de-3.1.0.zip", the downloadInfo string, and "MLKitTranslate-ModuleDownload-translate-en_de-3.1.0". After the change, the first call parses once with the shared Gson. The other two find an equal body in the memo and reuse the object, and the three return values are the same strings. For a failure body {"retCode":"001001"}, handleRequestFail still throws MLException "Token is invalid or expired" with code 19. Any other failure body Gson accepts, or a null one, still yields "Download model failed" with code 2.

The logging in getDownloadUrl, which prints the raw body, serverResp.toString() and resp.toString(), stays as it is. Its texts are part of current behaviour and not what this task is about. getRequestBody keeps its log line and its ModelQueryRequest construction. Only the serializer instance it uses changes.

The class header comment says the reply-reading methods "each parse it with Gson". That becomes false, so I rewrite it to say they share one Gson and parse a given body once. The public constants TAG and MODEL_URL_QUERY_URL, the public constructor and all overridden signatures stay. The new members are private, so the `new DownloadManager()` assignment in MLLocalTranslatorModel compiles and behaves as before.

A test should pin down several things. Calling the three accessors on one ModelResponse gives the same values as before. Two different bodies fed in sequence to one instance each produce their own results, so no stale memo leaks across replies. A null body still leads to the NullPointerException in the accessors and to code 2 in handleRequestFail. A malformed body still throws from the first accessor and again from the next one, rather than being remembered. Finally, getRequestBody for "translate-en_de" still yields the four keys modelName, modelAccuracyLevel, modelLevel and isActive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download framework with what it needs to query the translation model server and
  * read its reply. getRequestBody builds the JSON query from the model name, the phone type and the
- * probed model level. The reply-reading methods each parse it with Gson and take the first data
+ * probed model level. The reply-reading methods share one Gson instance and parse a given reply
+ * body only once, reusing that result while the same body comes back, and take the first data
  * entry for the archive name, download URL and event field. A reply without entries yields "" from
  * those methods, and a failed request becomes an MLException.
  */
@@ -27,6 +28,12 @@
     // url
     public static final String MODEL_URL_QUERY_URL = "/v1/translation/resources/queryTranslateModel";
 
+    // Gson is thread-safe once built, and building one per call repeats its setup
+    private static final Gson GSON = new Gson();
+
+    // last reply body and its parsed form, replaced together as one unit
+    private volatile ParsedReply lastReply;
+
     public DownloadManager() {
     }
 
@@ -49,9 +56,8 @@
 
         SmartLog.i(TAG, "modelName:" + modelName + " phoneType:" + phoneType + " modelLevel:" + modelLevel);
         ModelQueryRequest modelQueryRequest = new ModelQueryRequest(modelName, phoneType, modelLevel, true);
-        Gson gson = new Gson();
 
-        return gson.toJson(modelQueryRequest);
+        return GSON.toJson(modelQueryRequest);
     }
 
     /**
@@ -60,8 +66,7 @@
      */
     @Override
     public String getModelFileName(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse serverResp = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse serverResp = parseReply(response);
 
         if (serverResp.getData() == null || serverResp.getData().isEmpty()) {
             SmartLog.e(TAG, "getModelFileName failed");
@@ -81,8 +86,7 @@
     @Override
     public String getDownloadUrl(ModelResponse response) {
         SmartLog.i(TAG, "getDownloadUrl: " + response.getResponseBody());
-        Gson gson = new Gson();
-        ModelUrlQueryResponse serverResp = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse serverResp = parseReply(response);
         SmartLog.i(TAG, "Query response: " + serverResp.toString());
 
         if (serverResp.getData() == null || serverResp.getData().isEmpty()) {
@@ -99,8 +103,7 @@
      */
     @Override
     public String getHaField(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse serverResp = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse serverResp = parseReply(response);
         if (serverResp.getData() == null || serverResp.getData().isEmpty()) {
             SmartLog.e(TAG, "getHaField failed");
             return "";
@@ -115,8 +118,7 @@
      */
     @Override
     public void handleRequestFail(ModelResponse response) throws MLException {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse serverResp = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse serverResp = parseReply(response);
 
         if (serverResp != null && "001001".equals(serverResp.getRetCode())) {
             SmartLog.e(TAG, "Token is invalid or expired");
@@ -124,4 +126,36 @@
         }
         throw new MLException("Download model failed", 2);
     }
+
+    /**
+     * Parses a reply body once and hands back the same result while an equal body is asked for
+     * again, as name, URL and event field are read from one reply in turn. A null body is not
+     * remembered and parses to null as before; a body Gson rejects is not remembered either.
+     */
+    private ModelUrlQueryResponse parseReply(ModelResponse response) {
+        String body = response.getResponseBody();
+        if (body == null) {
+            return null;
+        }
+
+        ParsedReply cached = lastReply;
+        if (cached != null && cached.body.equals(body)) {
+            return cached.parsed;
+        }
+
+        ModelUrlQueryResponse parsed = GSON.fromJson(body, ModelUrlQueryResponse.class);
+        lastReply = new ParsedReply(body, parsed);
+        return parsed;
+    }
+
+    private static final class ParsedReply {
+        private final String body;
+
+        private final ModelUrlQueryResponse parsed;
+
+        private ParsedReply(String body, ModelUrlQueryResponse parsed) {
+            this.body = body;
+            this.parsed = parsed;
+        }
+    }
 }
